The transaction result query reply hands out every amount, every fee and the bank notification time as raw text only. Anyone who wants to reconcile or compare them has to write the same conversions again, each with its own idea of empty nodes, rounding and date format.

The reply should also offer these values as exact decimals and as a date and time. A missing or blank value should come back as null. Unreadable text should fail clearly, but only when that particular value is asked for. Everything that returns text today must keep returning the same text.

The class is a plain carrier. On a success code, process copies node text into string fields, and the getters return those strings untouched. The file's opening comment says so openly: amounts and fees are raw node text with no number parsing, and callers convert amounts themselves. The comment above the bank notification time says the same about dates. So the gap is a deliberate omission rather than a slip, but it pushes work onto every consumer of a result query, and checking amounts is one of the main reasons to run such a query.

The conversion is easy to get subtly wrong when each caller does it alone. One uses a double and loses exactness, another calls a parser directly on an empty node and gets an exception with no hint of which field was involved, a third uses a lenient date parser that quietly rolls an impossible day into the next month. The class already knows which fields are amounts and which one is a time, so this is the right place to settle those questions once.

I want BigDecimal for the six money fields: amount, fee, refund amount, discount amount, coupon amount and payer fee. A long would force me to decide whether the reply speaks in whole units or hundredths, and nothing in the code here states that. BigDecimal carries whatever the text says, exactly, and the comments can honestly say that the unit is the one the reply uses.

The main design question is when to convert. Doing it inside process looks tidy, because the fields are filled there, but then one odd fee text would make the whole reply unusable, including the status that the caller may need most. The superclass probably runs process while the object is being built, so the caller would not even get an object to inspect. I therefore leave the assignments in process as they are and convert on demand, so a bad value only affects whoever asks for that value.

Converting on demand also fits the one mutable field. The payer fee has a setter, and a decimal stored at parse time would go stale as soon as someone called it. If the decimal is always computed from the current text, setPayerFee("0.30") is followed by a decimal of 0.30 with no extra bookkeeping. The setter's comment should mention this, since it becomes part of what the setter does.

Naming needs some thought. The file's habit is get-prefixed accessors, and the obvious move would be more of them. But these new methods can throw, and tools that walk bean properties to print or serialise a reply would start calling them and could fail on text that passes through harmlessly today. Names such as amountAsDecimal and bankNotificationTimeAsDateTime keep the set of bean properties as it is and also make the conversion plain at the call site.

For blank values I choose null over zero. A reply without a refund amount is not the same statement as a refund of zero, and a caller who wants to treat them alike can do so in one line, while the reverse cannot be recovered. It also agrees with the gate in process: for a non-success code nothing is copied, the getters return null, and the converted values are then null as well. The comment at that gate speaks only of getters, so it needs to cover the new methods, with the same exception for a payer fee set by hand.

Take an amount node holding 100.00. Today getAmount returns the string "100.00" and that is all there is. Afterwards getAmount still returns that string, and amountAsDecimal returns a BigDecimal of 100.00 with scale 2. The scale is preserved on purpose, which means a comparison against 100 should use compareTo and not equals; that is ordinary BigDecimal behaviour and I do not want to hide it by stripping zeros.

Now take an amount text of 12,5. The present getter returns it as it stands, and will go on doing so. The new method throws a NumberFormatException whose message is "Amount is not a number: 12,5". I catch the parser's own exception and raise one of the same type, because the parser does not know which node the text came from and its message may say little. Surrounding whitespace is trimmed before parsing, since line breaks inside an XML node are harmless. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to add a rule against it.

For the time I use LocalDateTime, because the documented format has a date and a time of day but no zone. Returning an instant would mean inventing an offset. The caller who knows the platform's zone can attach it. The pattern is uuuuMMdd HH:mm:ss, matching the documented YYYYMMDD HH24:MM:SS, and the formatter is a static constant, which is safe because DateTimeFormatter is immutable.

I make the formatter strict. With a text of 20240131 23:59:59 the new method gives 2024-01-31T23:59:59. With 20240230 10:00:00 the default resolver would slide to the last day of February, and a settlement check would then run against a date the bank never sent. Strict resolution throws a DateTimeParseException instead, and that exception already includes the offending text, so I do not wrap it. Strict mode is also why the pattern uses u for the year, since y would need an era to resolve.

Existing callers should notice nothing. The example program prints the code, the status and the amount text, and the tests compare every getter with the text of its node; none of those results move, because the fields, their types and the assignments stay put. The comments that claim callers must convert for themselves do become false, so the opening comment and the one at the notification time have to be rewritten along with the code.

Tests should pin down a few things. Each decimal method should read its own field, which is best checked with six different amounts in one reply, because a copy and paste mix-up between refund, discount and coupon is the likeliest mistake here. Then blank and absent nodes giving null, a non-success reply giving null for all of them, the failure message naming the node, and the impossible February date being refused. One more case matters: a reply with an unreadable fee must still be constructed and still return its status and its raw fee text.

What I leave out is any arithmetic across fields, such as a net amount after refunds and discounts. The field comment says that the discount already includes the coupon amount, but who bears the fee is a business rule that belongs to the caller. Exact values are enough to let that caller do the sum safely, and the class stays a faithful view of one reply.

@@ -2,11 +2,17 @@
  * Holds the fields of a transaction result query reply, with the same shape as the refund reply.
  * The constructor hands the reply text and signature to the superclass, and the overridden process
  * copies twenty-four named nodes from the parsed Document into string fields that getters expose.
- * Every field, including amounts and fees, is kept as raw node text with no number parsing, so
- * callers convert amounts themselves.
+ * Every field, including amounts and fees, is kept as raw node text, and the getters return that
+ * text unchanged. The AsDecimal and AsDateTime methods convert the current text of a field each
+ * time they are called, so a text that cannot be converted only fails the call that asks for it.
  */
 package payment.api.tx.marketorder;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
@@ -16,9 +22,18 @@
 
 /**
  * 交易结果查询应答
- *
+ * <p>
+ * Amounts, fees and the bank notification time are available both as the received text, through
+ * the getters, and as converted values, through the AsDecimal and AsDateTime methods. The
+ * converting methods are not named as getters because they can throw, and tools that read all
+ * bean properties should not run into that.
  */
 public class Tx1410Response extends TxBaseResponse {
+	// The documented format YYYYMMDD HH24:MM:SS. Strict, so that an impossible date such as
+	// 30 February is refused and not moved to another day.
+	private static final DateTimeFormatter NOTIFICATION_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	//机构号
 	private String institutionID;
 	//订单号
@@ -78,9 +93,9 @@
 	@Override
 	protected void process(Document dom) throws Exception{
 		// Fields are filled only when the inherited code equals PaymentEnvironment.SUCCESS_CODE.
-		// For any other code, every getter returns null, except payerFee if it was set through its
-		// setter. Because the code comes from the superclass, it has to be set before process
-		// runs.
+		// For any other code, every getter and every converting method returns null, except those
+		// of payerFee if it was set through its setter. Because the code comes from the
+		// superclass, it has to be set before process runs.
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)){
 			this.institutionID = XmlUtil.getNodeText(dom, "InstitutionID");
 			this.paymentNo = XmlUtil.getNodeText(dom, "PaymentNo");
@@ -92,8 +107,9 @@
 			this.refundAmount = XmlUtil.getNodeText(dom, "RefundAmount");
 			this.discountAmount = XmlUtil.getNodeText(dom, "DiscountAmount");
 			this.couponAmount = XmlUtil.getNodeText(dom, "CouponAmount");
-			// Kept as the received text with no date parsing, so its format is whatever the reply
-			// carries.
+			// Kept as the received text and not parsed here, like the amounts above, so that one
+			// unreadable value does not fail the whole reply. bankNotificationTimeAsDateTime
+			// parses it on demand.
 			this.bankNotificationTime = XmlUtil.getNodeText(dom, "BankNotificationTime");
 			this.subject = XmlUtil.getNodeText(dom, "Subject");
 			this.payerID = XmlUtil.getNodeText(dom, "PayerID");
@@ -125,6 +141,20 @@
 	public String getBankNotificationTime() {
 		return this.bankNotificationTime;
 	}
+
+	/**
+	 * The bank notification time as a date and time. The reply names no time zone, so none is
+	 * attached here. Null if the reply carries no time.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid time in the
+	 *         documented format
+	 */
+	public LocalDateTime bankNotificationTimeAsDateTime() {
+		if(hasNoText(bankNotificationTime)){
+			return null;
+		}
+		return LocalDateTime.parse(bankNotificationTime.trim(), NOTIFICATION_TIME_FORMAT);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -162,6 +192,53 @@
 	public String getCouponAmount() {
 		return couponAmount;
 	}
+
+	/**
+	 * The transaction amount as an exact decimal, in the unit the reply uses. Null if the reply
+	 * carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("Amount", amount);
+	}
+
+	/**
+	 * The service fee as an exact decimal, with the same rules as amountAsDecimal.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toDecimal("Fee", fee);
+	}
+
+	/**
+	 * The refunded amount as an exact decimal, with the same rules as amountAsDecimal. Null means
+	 * that the reply names no refund amount, which is not the same as a refund of zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		return toDecimal("RefundAmount", refundAmount);
+	}
+
+	/**
+	 * The discount amount as an exact decimal, with the same rules as amountAsDecimal.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal discountAmountAsDecimal() {
+		return toDecimal("DiscountAmount", discountAmount);
+	}
+
+	/**
+	 * The coupon amount as an exact decimal, with the same rules as amountAsDecimal.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal couponAmountAsDecimal() {
+		return toDecimal("CouponAmount", couponAmount);
+	}
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -185,8 +262,19 @@
 	}
 
 	/**
-	 * Lets a caller overwrite the fee read by process. If process later runs with a success code,
-	 * it overwrites this value again.
+	 * The payer fee as an exact decimal, with the same rules as amountAsDecimal. A text set through
+	 * setPayerFee is converted in the same way as one read from the reply.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal payerFeeAsDecimal() {
+		return toDecimal("PayerFee", payerFee);
+	}
+
+	/**
+	 * Lets a caller overwrite the fee read by process, for getPayerFee and payerFeeAsDecimal alike.
+	 * The text is not checked here. If process later runs with a success code, it overwrites this
+	 * value again.
 	 */
 	public void setPayerFee(String payerFee) {
 		this.payerFee = payerFee;
@@ -195,4 +283,23 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Converts the text of one amount node, keeping its scale. The node name only serves the
+	 * exception message, so that a caller can tell which value of the reply is unreadable.
+	 */
+	private static BigDecimal toDecimal(String nodeName, String text) {
+		if(hasNoText(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(nodeName + " is not a number: " + text);
+		}
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
